Sharing a link through shareFeed tells Lua nothing when the share dialog cannot be shown on the device. The Lua side is left waiting for a share result that never comes. Lua should receive "failed" in that case, as it does when sharing throws.

shareFeed wraps everything in a try block. It builds and shows the link content only when ShareDialog.canShow(ShareLinkContent.class) is true, and in that branch it registers a callback that sends "success", "canceled" or "failed" to Lua. When canShow returns false there is no else branch, and the comment at the top of the block admits that nothing is reported to Lua. The catch sends "failed" only when an exception is thrown. A device with no usable share mode therefore gets neither a dialog nor a callback nor a message, and any Lua code awaiting callLuaShareFeedResult probably stays stuck, for example with a share button kept disabled.

The fix is an else branch that calls FacebookBridge.callLuaShareFeedResult("failed", true) at once. I am not adding a new result string such as "unavailable", because Lua only knows the three existing values. "failed" already covers the exception path, so this keeps the protocol unchanged. I also considered throwing inside the try so the existing catch reports the failure, but using an exception for ordinary control flow is worse than an explicit branch. The onError handler reports to UMGameAgent with a "shareFeed:" prefix, so the new branch does the same and logs through TAG, which keeps the case visible in analytics.

Nothing changes when canShow is true. The dialog still shows, and the result still arrives later through onActivityResult and the shared CallbackManager. The catch keeps reporting "failed" for exceptions, including the NullPointerException raised when shareDialog has not been created yet. The comment at the top of the try has to be corrected, because it currently says nothing is reported when the dialog cannot show. A test should stub canShow to false and check that Lua gets exactly one "failed" and that no dialog is shown. With canShow true, Lua should get nothing until the callback fires.

For example, shareFeed("https://example.org/game") on a device where canShow is false currently returns with no call to Lua at all. With the new branch, Lua receives "failed" right away and analytics records "shareFeed:canShow false". On a device where canShow is true, the same call still opens the dialog, and a later cancel still yields "canceled".

@@ -201,8 +201,8 @@
 
     public void shareFeed(String title){
         try{
-            // title is used as the link URL to share. When the dialog cannot show, nothing is
-            // reported to Lua; when an exception is thrown, Lua gets "failed".
+            // title is used as the link URL to share. Lua gets "failed" both when the dialog
+            // cannot show and when an exception is thrown.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(title))
@@ -229,6 +229,12 @@
                         FacebookBridge.callLuaShareFeedResult("failed", true);
                     }
                 });
+            } else {
+                // No share mode is available, so the dialog never opens and no callback will
+                // fire; report the failure right away instead of leaving Lua waiting.
+                Log.d(TAG, "shareFeed cannot show");
+                UMGameAgent.reportError(Cocos2dxActivity.getContext(),"shareFeed:canShow false");
+                FacebookBridge.callLuaShareFeedResult("failed", true);
             }
         }catch(Exception e){
             FacebookBridge.callLuaShareFeedResult("failed", true);
